The main screen asks for three native ads, but each one that arrives immediately replaces the one before. Only the last stays on screen. The earlier two are paid for in network use, hardly seen, and never released. If the request fails, the slot stays empty until the screen is rebuilt.

Give each loaded ad its own turn of about a minute while the screen is in front. Fetch more when none are left to show, and try again after a failure. Do not show ads that have waited too long, and release every ad once it is finished with.

The ad slot is fed by one subscription created in onViewCreated. It asks for three unified native ads, and for every emission it inflates ad_unified, populates it, clears fl_adplaceholder and adds the new view. Nothing remembers which ads arrived, so the slot has no notion of a turn. The final emission wins simply because nothing comes after it.

Suppose ads A, B and C arrive at 0, 1 and 2 seconds. Under the present lines A is visible for a second, B for a second, and C stays until the view goes away. Two thirds of what was requested is wasted, and the reader sees the slot flicker twice. The number three only makes sense if the ads are meant to be shown one after another.

There are two quieter gaps in the same lines. No ad is ever destroyed, neither when it is replaced nor in onDestroyView, which only disposes the subscription. And the error handler logs and stops there, so a failed request at launch leaves the slot without an ad for the whole life of the view, even if the network returns a few seconds later.

The smallest fix would be to ask for one ad instead of three. That ends the flicker and the waste, but it also gives up what the batch is evidently for and does nothing for the failure case. I would rather keep the batch and let it be used.

Cycling through the three ads in a loop is the next obvious option. I decide against it because it holds all three for as long as the view lives and keeps showing ads that grow old. A queue is simpler: an ad waits, is shown once, and is destroyed when its successor takes the slot. waitingAds holds the ones that have not had a turn, and shownAd with shownAdView holds the one on screen.

The first ad must still appear the moment it arrives, as it does now. So onNativeAdLoaded shows an ad directly when shownAd is null and queues it otherwise. It also restarts the timer at that point. Without the restart, an ad that arrived 59 seconds after the screen resumed would be swapped out one second later.

For the timer I use Observable.interval on the main thread scheduler. The fragment already holds an Rx Disposable for the load and already uses AndroidSchedulers, so a second Disposable fits better than a Handler with its own cancellation rules. Each tick calls advanceNativeAd, which shows the next waiting ad if there is one and then requests a new batch if nothing is left.

With the same A, B and C, the new lines show A at 0 seconds, B at 60 and C at 120. The tick at 120 empties the queue, so it also requests the next batch, which has a full minute to arrive before it is needed at 180. If that batch fails, C stays in the slot, and the tick at 180 finds nothing waiting and asks again. A failed first request is retried the same way, within a minute of the screen being in front.

The timer runs only between onResume and onPause. That matters here because the ad screen this fragment launches covers it, and an ad that has its turn behind another activity is wasted just as A and B are today. Resuming starts a fresh minute, so a short visit elsewhere leaves the same ad in place. I accept that, since the alternative is to track remaining time for very little gain.

Keeping ads in a queue creates one problem that does not exist today. If the app goes to the background with B and C waiting and comes back two hours later, they are stale, and native ads are generally treated as valid for an hour. Each waiting ad therefore carries its elapsed-realtime load time, and the tick destroys those older than an hour before choosing. In that example both are dropped, a new batch is requested on the first tick, and A remains until the following one. Elapsed realtime is the right clock, because changing the device's time does not move it and it keeps counting during sleep.

Order matters when one ad replaces another. showNativeAd populates and attaches the new layout first and only then releases the old ad and its view, so nothing still attached is bound to a destroyed ad. In onDestroyView the subscription goes first, so no further emission reaches requireView, and then the shown ad and everything still waiting are destroyed. Clearing the fields there also means a view created again on the same fragment instance starts with an empty slot.

loadNativeAds disposes the previous subscription before starting another. A request that is still incomplete when a tick finds the queue empty is given up rather than left to run beside the new one. I do not try to detect whether the old one has completed, because that depends on how loadUnifiedAds signals completion, which still has to be checked. Replacing it is correct in either case.

The rest of the program should notice nothing at compile time. The theme and wallpaper click listeners take this fragment and use its internal members, and a test helper casts the hosted fragment to MainFragment; none of those names or signatures change. What does change at run time is traffic: a screen left open now makes a request roughly every three minutes with full batches, and at most one a minute when ads are scarce or requests fail.

A test should pin down the turns with a controlled scheduler: three ads emitted together leave the first in fl_adplaceholder, sixty seconds later the second is there and the first is destroyed, and a third tick does not empty the slot when no new ad has come. It should also check that time spent paused advances nothing, that an ad waiting for more than an hour is destroyed without being shown, that a failed load is followed by another request on the next tick, and that destroying the view releases both the shown and the waiting ads.

@@ -6,7 +6,8 @@
  * action. Because the action runs later, the click listeners store the chosen item in previewTheme
  * or previewWallpaper beforehand, and showContent reads it back. The fragment also writes the host
  * MainActivity's wallpapersVisible flag and follows its hideWallpapers LiveData, so it only works
- * inside MainActivity.
+ * inside MainActivity. The ad slot shows the loaded native ads one after another while the screen
+ * is resumed, and asks for more once none are waiting.
  */
 package com.dortanix.keyboard.sms.ui
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +61,27 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class MainFragment : Fragment(), ShowContentListener {
+
+    /**
+     * A loaded ad that has not been shown, with the elapsed-realtime milliseconds of its arrival.
+     */
+    private class WaitingAd(val ad: UnifiedNativeAd, val loadedAt: Long)
+
+    private companion object {
+        // Native ads asked for in one request.
+        const val AD_BATCH_SIZE = 3
+        // How long each ad keeps the slot before the next one takes over.
+        const val AD_ROTATION_SECONDS = 60L
+        // A waiting ad older than one hour is dropped instead of shown.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Set in onViewCreated and handed to showKeyboard by the keyboard card once it is in test
@@ -71,9 +89,26 @@
      */
     private var rootView: View? = null
     /**
-     * Holds the native ad subscription so onDestroyView can cancel it.
+     * Holds the latest native ad request. A newer request replaces it, and onDestroyView cancels
+     * it.
      */
     private var nativeAdsDisposable: Disposable? = null
+    /**
+     * Timer that moves the ad slot on; it runs only between onResume and onPause.
+     */
+    private var adRotationDisposable: Disposable? = null
+    /**
+     * Loaded ads that have not had their turn yet, in order of arrival.
+     */
+    private val waitingAds = mutableListOf<WaitingAd>()
+    /**
+     * Ad in the slot now; null while the slot is empty.
+     */
+    private var shownAd: UnifiedNativeAd? = null
+    /**
+     * View that shownAd is bound to; released together with it.
+     */
+    private var shownAdView: UnifiedNativeAdView? = null
     /**
      * Theme chosen before the ad screen opens with code 204; read back when that screen returns,
      * to build the preview dialog.
@@ -190,27 +225,8 @@
         view.findViewById<RecyclerView>(R.id.wallpapers).itemAnimator?.changeDuration = 0
         view.findViewById<RecyclerView>(R.id.more_wallpapers_list).itemAnimator?.changeDuration = 0
 
-        // Asks for 3 unified native ads. Loading and building the views run on the main thread,
-        // as the ads SDK asks. Each emitted ad replaces the placeholder content, so the last one
-        // to arrive stays shown. The subscription ends with the view.
-        nativeAdsDisposable = AdLoader.Builder(requireContext(), requireContext().resources.getString(R.string.banner_ad_unit_id))
-            .loadUnifiedAds(AdRequest.Builder().build(), 3)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                requireView().findViewById<RelativeLayout>(R.id.ad_container).visibility = View.VISIBLE
-                // Inflated without a parent; it gets its layout params when it is added to the
-                // placeholder below.
-                val adView = layoutInflater.inflate(R.layout.ad_unified, null) as ConstraintLayout
-                populateUnifiedNativeAdView(it, adView.findViewById(R.id.ad_view))
-                // Clearing first keeps exactly one ad view in the placeholder.
-                requireView().findViewById<FrameLayout>(R.id.fl_adplaceholder).removeAllViews()
-                requireView().findViewById<FrameLayout>(R.id.fl_adplaceholder).addView(adView)
-                requireView().findViewById<RelativeLayout>(R.id.ad_container).visibility = View.VISIBLE
-            }, {
-                // A load failure is only logged and nothing new is shown.
-                Log.e("ads", it.message)
-            })
+        // Asks for the first batch of native ads; onResume starts the timer that steps through it.
+        loadNativeAds()
         // Fills the theme and wallpaper adapters for the initial layout.
         generateThemes(requireContext(), themesAdapter)
         generateWallpapers(wallpaperAdapter)
@@ -265,12 +281,57 @@
     }
 
     /**
+     * The ad slot moves on only while the screen is in front, so no ad spends its turn unseen.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        adRotationDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
      * Disposing before super stops later ad emissions, whose handler calls requireView, from
-     * reaching a fragment that no longer has a view.
+     * reaching a fragment that no longer has a view. The shown ad and all waiting ads are released
+     * with the view.
      */
     override fun onDestroyView() {
         nativeAdsDisposable?.dispose()
+        releaseShownAd()
+        waitingAds.forEach { it.ad.destroy() }
+        waitingAds.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the ad timer, or restarts it so that the ad on screen gets a full turn.
+     */
+    private fun startAdRotation() {
+        adRotationDisposable?.dispose()
+        adRotationDisposable = Observable
+            .interval(AD_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { advanceNativeAd() }
+    }
+
+    /**
+     * Runs on each timer tick. It shows the next waiting ad, if any, and asks for a new batch once
+     * nothing is left, so the batch has a whole turn to arrive. Until then the current ad stays.
+     */
+    private fun advanceNativeAd() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - AD_LIFETIME_MS
+        val expired = waitingAds.filter { it.loadedAt < oldestAllowed }
+        expired.forEach { it.ad.destroy() }
+        waitingAds.removeAll(expired)
+
+        if (waitingAds.isNotEmpty()) {
+            showNativeAd(waitingAds.removeAt(0).ad)
+        }
+        if (waitingAds.isEmpty()) {
+            loadNativeAds()
+        }
     }
 
     /**
@@ -330,6 +391,64 @@
     }
 
     /**
+     * Asks for a batch of native ads, giving up any earlier request. Loading and building the views
+     * run on the main thread, as the ads SDK asks.
+     */
+    private fun loadNativeAds() {
+        nativeAdsDisposable?.dispose()
+        nativeAdsDisposable = AdLoader.Builder(requireContext(), requireContext().resources.getString(R.string.banner_ad_unit_id))
+            .loadUnifiedAds(AdRequest.Builder().build(), AD_BATCH_SIZE)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onNativeAdLoaded(it)
+            }, {
+                // A load failure is only logged; a timer tick with nothing waiting asks again.
+                Log.e("ads", it.message)
+            })
+    }
+
+    /**
+     * Fills an empty slot at once; otherwise the ad waits for its turn.
+     */
+    private fun onNativeAdLoaded(nativeAd: UnifiedNativeAd) {
+        if (shownAd == null) {
+            showNativeAd(nativeAd)
+            if (isResumed) {
+                startAdRotation()
+            }
+        } else {
+            waitingAds.add(WaitingAd(nativeAd, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Puts an ad into the slot. The previous ad is released only after its view is detached.
+     */
+    private fun showNativeAd(nativeAd: UnifiedNativeAd) {
+        // Inflated without a parent; it gets its layout params when it is added to the
+        // placeholder below.
+        val adLayout = layoutInflater.inflate(R.layout.ad_unified, null) as ConstraintLayout
+        val adView = adLayout.findViewById<UnifiedNativeAdView>(R.id.ad_view)
+        populateUnifiedNativeAdView(nativeAd, adView)
+        // Clearing first keeps exactly one ad view in the placeholder.
+        val placeholder = requireView().findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        placeholder.removeAllViews()
+        placeholder.addView(adLayout)
+        requireView().findViewById<RelativeLayout>(R.id.ad_container).visibility = View.VISIBLE
+        releaseShownAd()
+        shownAd = nativeAd
+        shownAdView = adView
+    }
+
+    private fun releaseShownAd() {
+        shownAdView?.destroy()
+        shownAdView = null
+        shownAd?.destroy()
+        shownAd = null
+    }
+
+    /**
      * Binds a unified native ad to its view. Each asset view is registered with the ad view and
      * then filled from the ad. A missing body, store or advertiser becomes INVISIBLE, so the
      * layout keeps its space, while a missing icon becomes GONE. setNativeAd comes last, after all
